The log lines for our network requests are hard to use when something goes wrong. A failed cached GET and a failed POST print the same wording, with no cause. The uncached GET prints the cause but not the URL. A cache miss names no URL, a refused GET is not mentioned at all, and a POST prints its bodies as bare object strings. Reword these messages so that each one says what was attempted, for which URL, and what went wrong or came back. What the helpers return to callers must stay the same.

Apart from two printed stack traces, the only text a person reads out of this object is what it passes to Qlog, so that is the text I want to repair. The wording is uneven: some of it is Japanese, "cache not found" is English, and several messages leave out the one fact a reader needs.

The clearest case is the phrase データ取得エラー. The cached GET prints it with the URL when execute throws, and prints exactly the same line when setResponse throws afterwards. The POST helper prints it too, although a POST is sending rather than fetching. Given one such line, nobody can tell which of the three happened, and the exception in e is dropped in all of them.

The uncached GET has the opposite fault. It appends e.message and omits the URL. If two pages load at once and one fails, the log gives a cause with no page attached to it. The message can also be null, in which case the line ends in the word null and says nothing.

A worked example shows the difference. Suppose a call throws a SocketTimeoutException whose message is "timeout". Today the cached GET prints データ取得エラー and the URL, while the uncached one prints データ取得エラー : timeout. With the new wording the first prints GETエラー, the URL, and then (タイムアウト, SocketTimeoutException : timeout). The second prints the same details behind GET(キャッシュなし)エラー. Both lines now carry the URL and the cause, and the opening words tell them apart.

The POST messages have a different weakness. The request body and the response body are interpolated directly, so unless a body class defines its own string form the log shows a class name and a hash. The status code and reason phrase go out as two bare lines with no label. I fold these into one line for what is sent and one for what comes back, each with the URL, and I describe a body by its media type and size instead.

For a second example, take a form body of 27 bytes answered with 404, no reason phrase, type text/html and no known length. Today that gives three lines before the call and three after it, among them a bare 404 and an empty one. Afterwards it gives POST送信 with the URL and (application/x-www-form-urlencoded, 27 bytes), then POST応答 with the URL and (404, text/html, サイズ不明). The result is still false, because isSuccessful remains the last expression in the block.

Describing a body must not consume it. The media type and the length of a response body can both be asked for without reading the stream, so the entity can still be filled afterwards. OkHttp answers -1 when it does not know a length, and printing "-1 bytes" would mislead, so that becomes サイズ不明. A missing type becomes 種類不明. The comment in the POST helper that says the body is logged as an object string stops being true and has to be reworded with it.

Asking the request body for its length can throw an IOException. That call sits inside the existing try, whose catch takes any Exception and leaves success false. OkHttp asks the same question itself while preparing the request, so a body that cannot state its length fails there today and ends in false as well. I see no change for the comment-saving caller.

Refused GETs are a real gap. When the server answers 404 or 500, execute does not throw, setResponse gets the response, and the log stays silent. I add a line only when the response is not successful, placed before setResponse so that it appears even if filling the entity then fails. Logging every successful GET as well would bury the interesting lines, so those stay quiet.

I considered simply adding the URL or e.message to each string where it stands. That is smaller, but it leaves several hand-built sentences that could drift apart. Small private functions that build the text keep the shape in one place while each call site keeps its own log level: the cached GET and the POST stay at d, the uncached GET stays at e. I also considered moving the whole request flow of both GETs into one shared function, but that touches behaviour for the sake of wording.

The error text names three causes in words: a timeout, a host name that does not resolve, and a connection that cannot be made. These are the everyday failures on a phone, and the reader of a Japanese log should not have to know the class names. Everything else is labelled その他, and the class name and message always follow, so nothing is hidden. A cancelled call, for instance, probably arrives as a plain IOException with the message "Canceled" and reads sensibly in that form. When there is no message I print メッセージなし rather than null.

The cache lookup needs the URL on its miss line, since lookups on the IO dispatcher can interleave and an earlier line cannot be relied on to belong to it. Its catch, like the one in the cache-then-network helper, only prints a stack trace, which does not say which URL was asked for. I keep the stack traces, because they are useful for unexpected exceptions, and put an error line with the URL in front of each. The hit message キャッシュ対応 likewise becomes a plain statement that the cache is used, with the URL.

There is one Kotlin trap in the wording itself. Japanese letters are valid in identifiers, so a template such as $action directly followed by エラー would be read as one longer name and would not compile. The braces around action are therefore necessary, and whoever adds another message in this style needs them too.

Nothing that callers receive changes: a failed GET still yields the unfilled entity, a cache miss still gets an empty body, and the POST still answers with a Boolean. A test would do well to pin exactly that, with a local server answering 200, 404 and a dropped connection. For the wording, the cases worth checking are an exception without a message, a response without a reason phrase, where the trim must leave no stray space after the code, and a body of unknown length. One thing still has to be checked outside this code: whether any tool filters the log on the old phrase, though I think that unlikely.

@@ -12,6 +12,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import jp.melsaza.newsreader.data.entity.HtmlEntity
@@ -25,6 +28,7 @@
 import okhttp3.Call
 import okhttp3.CacheControl
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -84,6 +88,47 @@
 
 
     /**
+     * Log text for a request that threw: what was attempted, the URL, and the cause.
+     *
+     * The common network failures are named in words. The exception's class and message always
+     * follow, so that a cause without a wording of its own can still be recognised.
+     */
+    private fun errorText(action: String, url: String, e: Exception): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> "タイムアウト"
+            is UnknownHostException -> "ホスト名を解決できません"
+            is ConnectException -> "接続できません"
+            else -> "その他"
+        }
+        val name = e.javaClass.simpleName
+        val detail = e.message ?: "メッセージなし"
+        // The braces are needed: Kotlin would read the Japanese letters as part of the name.
+        return "${action}エラー : $url ($reason, $name : $detail)"
+    }
+
+    /**
+     * Log text for a received response: what was attempted, the URL, the status and the kind of
+     * body. The body is not read, so the caller can still use it afterwards.
+     */
+    private fun responseText(action: String, url: String, response: Response): String {
+        // The reason phrase may be empty, which would leave a space behind the code.
+        val status = "${response.code} ${response.message}".trim()
+        val body = response.body
+        val content = bodyText(body?.contentType(), body?.contentLength() ?: -1L)
+        return "${action}応答 : $url ($status, $content)"
+    }
+
+    /**
+     * Describes a request or response body by media type and size. OkHttp gives a length of -1
+     * when the size is not known.
+     */
+    private fun bodyText(contentType: MediaType?, contentLength: Long): String {
+        val type = contentType?.toString() ?: "種類不明"
+        val size = if (contentLength < 0) "サイズ不明" else "$contentLength bytes"
+        return "$type, $size"
+    }
+
+    /**
      * キャッシュ(最大60分)を使って非同期でGETする
      */
     fun enqueue(url: String,
@@ -125,13 +170,18 @@
                     try {
                         mClient.newCall(request).execute()
                     } catch (e: IOException) {
-                        Qlog.d("データ取得エラー : $url")
+                        Qlog.d(errorText("GET", url, e))
                         return@withContext html
                     }
             try {
-                c.use { response -> html.setResponse(response) }
+                c.use { response ->
+                    if (!response.isSuccessful) {
+                        Qlog.d(responseText("GET", url, response))
+                    }
+                    html.setResponse(response)
+                }
             } catch (e: IOException) {
-                Qlog.d("データ取得エラー : $url")
+                Qlog.d(errorText("GET読込", url, e))
             }
             html
         }
@@ -144,14 +194,13 @@
      */
         suspend fun executePost(url: String, requestBody: RequestBody): Boolean {
         // Any Exception, including a failure to build the request, leaves success false. Otherwise
-        // the result is the response's isSuccessful, meaning a 2xx code. The body is logged only
-        // as an object string, never read.
+        // the result is the response's isSuccessful, meaning a 2xx code. Both bodies are logged
+        // only by media type and size; the response body is never read.
         return withContext(Dispatchers.IO) {
             var success = false
             try {
-                Qlog.d("url : $url")
-                Qlog.d("requestBody contentType : " + requestBody.contentType())
-                Qlog.d("requestBody : $requestBody")
+                val content = bodyText(requestBody.contentType(), requestBody.contentLength())
+                Qlog.d("POST送信 : $url ($content)")
                 val request: Request = Request.Builder()
                         .url(url)
                         .post(requestBody)
@@ -160,13 +209,11 @@
                         .build()
                 val c = mClient.newCall(request).execute()
                 success = c.use {
-                    Qlog.d(it.code)
-                    Qlog.d(it.message)
-                    Qlog.d("${it.body}")
+                    Qlog.d(responseText("POST", url, it))
                     it.isSuccessful
                 }
             } catch (e: Exception) {
-                Qlog.d("データ取得エラー : $url")
+                Qlog.d(errorText("POST", url, e))
             }
             success
         }
@@ -235,12 +282,13 @@
                 // response rather than throwing.
                 html.setResponse(mClient.newBuilder().build().newCall(request).execute())
                 if (!html.isSuccessful) {
-                    Qlog.d("cache not found")
+                    Qlog.d("キャッシュなし : $url")
                     // Callers of a cache miss therefore see an empty body, not whatever the
                     // unsatisfiable response carried.
                     html.body = ""
                 }
             } catch (e: Exception) {
+                Qlog.e(errorText("キャッシュ読込", url, e))
                 e.printStackTrace()
             }
             html
@@ -261,10 +309,11 @@
                 try {
                     return@withContext execute(url)
                 } catch (e: Exception) {
+                    Qlog.e(errorText("GET", url, e))
                     e.printStackTrace()
                 }
             } else {
-                Qlog.d("キャッシュ対応")
+                Qlog.d("キャッシュを使用 : $url")
             }
             html
         }
@@ -303,13 +352,18 @@
             try {
                 c = mClient.newCall(request).execute()
             } catch (e: IOException) {
-                Qlog.e("データ取得エラー : " + e.message)
+                Qlog.e(errorText("GET(キャッシュなし)", url, e))
                 return@withContext html
             }
             try {
-                c.use { response -> html.setResponse(response) }
+                c.use { response ->
+                    if (!response.isSuccessful) {
+                        Qlog.e(responseText("GET(キャッシュなし)", url, response))
+                    }
+                    html.setResponse(response)
+                }
             } catch (e: IOException) {
-                Qlog.e("データ取得エラー : " + e.message)
+                Qlog.e(errorText("GET(キャッシュなし)読込", url, e))
             }
             html
         }
